The wallet tests open the withdrawals tab but never go back to income from it. Cover that return trip: the income records should replace the withdrawals, and pulling up should still load the rest, so a mix-up between the two lists gets noticed.

The comment at the top sums up what the class exercises today: paging of the records by touch pulls, the withdrawals tab, the FAQ page, and a second test with a counting income-history handler for the empty page, the failed load-more and the retry. Going from withdrawals back to income is not among these. Yet both tabs fill the same list, so the way back is where leftover rows or a stale page position would probably show up.

I want a separate test rather than more steps in an existing one. The failure test depends on exact call numbers, its last pull being call 4, and another tab switch there would blur what it pins down. The new test can use the ordinary test data with no handler of its own, and it leaves every existing check alone. It goes last, so the header's "second test" stays correct, and the header gains a sentence about the third.

Row counts are enough to tell the outcomes apart. The income list starts with 10 rows and the withdrawals tab shows 2. If returning to income appended instead of replacing, the list would hold 12 rows and the wait for 10 would not be met; if the click did nothing, it would stay at 2. A pull up from the restored first page should then give 13, the same total the retry test ends on. If the first page came again, the count would be 20. With the present tests, an append on the way back that leaves 12 rows has no check aimed at it.

The list has to be scrolled to its end and laid out before the upward pull, otherwise the pull may not count as load-more. I leave the withdrawals tab without pulling there, and I leave income while it is still on its first page. Whether a tab switch also resets the position after a second page has loaded is a different question, and it still has to be checked against the screen's own code before a test states it.

@@ -3,7 +3,7 @@
  * is paged by touch pulls that load more, run past the end, and refresh. The withdrawals tab and
  * the FAQ page are also covered. A second test replaces the income-history handler with a counting
  * one, so an empty first page and a failed load-more can be checked, along with the retry on the
- * next pull.
+ * next pull. A third test goes from withdrawals back to income and loads more from there.
  */
 package com.prinotor.kuaidiyuan.my;
 
@@ -109,4 +109,22 @@
 		// 13.
 		waitFor(() -> rows(list) == 13);
 	}
+
+	/** Going back from withdrawals to income replaces the list, and load-more works from there. */
+	@Test
+	public void incomeComesBackAfterWithdrawals() {
+		Sum_Activity a = Robolectric.buildActivity(Sum_Activity.class).setup().get();
+		ListView list = a.findViewById(R.id.Sum_listview);
+		View pullView = a.findViewById(R.id.Sum_AbPullToRefreshView);
+		waitFor(() -> rows(list) == 10);
+		a.findViewById(R.id.Sum_withdrawBtn).performClick();
+		waitFor(() -> rows(list) == 2);
+		a.findViewById(R.id.Sum_incomeBtn).performClick();
+		// The first page replaces the 2 withdrawals; appended to them it would make 12.
+		waitFor(() -> rows(list) == 10);
+		list.setSelection(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(pullView, -400);
+		waitFor(() -> rows(list) == 13);
+	}
 }
